The extra button in the reward popup is the only button that cannot be timed or marked as video-backed. The bottom button can carry a countdown (hasTimer and time), and the top button reports whether it is a video reward (isVideo). The extra button only ever sends text and data. So a "watch a video for more" style extra action cannot show a countdown or tell the front end it leads to a video. We want both to be optional on the extra button. Dialogs that do not use them must produce exactly the JSON they produce today. Callers should also be able to set or clear the extra button in one step.

Today the extra button is described by just two fields, extraButtonText and extraButtonData, each with its own setter, and getExtraButtonData exists so a click handler can map the callback back. In toString the extra button is emitted inside the reward layout branch. Either field being non-empty is enough to create a JSONObject with "text" and "data", which is put under "extraButton". Nothing else can be attached to it.

The other two action buttons are richer. The bottom button writes "hasTimer" as 1 when countdown is above 0, plus "time" with the raw countdown. The top button always writes "isVideo" from the video flag. So the dialog already has a vocabulary for both ideas. The extra button simply has no fields to feed it. That is the gap: the front end cannot be told that the extra action is video-backed or should wait out a timer, even though it understands those keys on sibling buttons.

I will give the extra button two new fields of its own: an int extraButtonCountdown and a boolean extraButtonVideo. The countdown starts at 0 because it is not initialised. The video flag is declared "= false" to match the style of the existing boolean flags. They sit next to extraButtonData and extraButtonText in the field list, with short comments in the same bilingual style as their neighbours.

I considered reusing the shared countdown and video fields instead of adding new ones. That would be wrong. countdown is set to 3 by the constructor and already drives the bottom button, and video drives the top button's isVideo. Tying the extra button to them would make all three buttons move together. It would also put a timer on every existing extra button as soon as the constructor's 3 applied. Separate fields keep each button independent, which is how the close button already has its own time.

The more important decision is how the new keys are written. The bottom button always writes hasTimer and time, and the top button always writes isVideo. If the extra button did the same, every existing dialog with an extra button would suddenly gain "hasTimer":0, "time":0 and "isVideo":0. That changes output callers did not ask for, and a front end might react to the presence of those keys. So I write them only when set. hasTimer 1 and time go in when extraButtonCountdown is greater than 0, and isVideo 1 goes in when extraButtonVideo is true. With both at their defaults, the extra object is exactly the same two keys as today.

When the keys do appear, they follow the established names and meanings: hasTimer as 1, time as the countdown in the same unit the bottom button uses, and isVideo as 1. The front end can therefore reuse whatever it does for the other buttons. I keep "text" and "data" first so the order of insertion is unchanged for the existing keys.

For negative or zero countdowns, the setter stores the raw value, like setCountdown does. Serialization then treats anything at or below 0 as "no timer", so no key is written. This differs slightly from the bottom button, which writes the raw negative value as time with hasTimer 0. The difference follows directly from the omit-when-unset rule, and I document it on the setter.

The timer and video flag do not decide whether the extra button appears. The existing condition still requires non-empty extraButtonText or extraButtonData. A countdown or video flag set on its own therefore produces nothing, which I note on the fields so nobody expects otherwise. The extra button also remains confined to the reward layout branch. Dialog types other than 0 and 1 still emit only title, adCode, noCache and their texts, plus the top and close buttons.

On the API side, I add setExtraButtonCountdown and setExtraButtonVideo, both returning this for chaining like every other setter. I also add getExtraButtonCountdown and isExtraButtonVideo, mirroring the existing getters that expose button data to click handling. Two conveniences round it out. setExtraButton(text, data) sets both halves in one call. clearExtraButton resets text, data, countdown and the video flag, so a reused info object stops emitting the button. Without that, a caller would have to know to null two strings and zero two more fields. All existing method names and signatures stay as they are.

I also update the comments that describe this behaviour. The class header gets a sentence saying the extra button can carry an optional timer and video flag that appear only when set. The comment above the extra block in toString is extended to say the same. setExtraButtonText's behaviour does not change, so it needs no new wording.

A concrete example shows the effect. Take a type 0 dialog with extraButtonText "看视频再领" and extraButtonData "extra-video", and nothing else about the extra button. Today it yields an "extraButton" of {"text":"看视频再领","data":"extra-video"}. After the change it yields exactly the same. Now add setExtraButtonCountdown(5) and setExtraButtonVideo(true). The object becomes {"text":"看视频再领","data":"extra-video","hasTimer":1,"time":5,"isVideo":1}, a state the old code cannot express at all.

A second example covers the edges. With text set, setExtraButtonCountdown(-2) and the video flag false, the output has only text and data, the same as the defaults. With setExtraButtonVideo(true) but both text and data empty, there is still no "extraButton" key. After clearExtraButton on a fully configured object, the key disappears again.

Tests should pin down each of these. With defaults, the extra button JSON must equal today's two-key object. A positive countdown must add hasTimer 1 and the exact time. A zero or negative countdown must add neither key. The video flag alone must add isVideo 1 and nothing else. Timer or video without text or data must emit no extra button. clearExtraButton must remove it entirely. A type 2 dialog with every extra-button field set must still contain no "extraButton". Finally, the bottom button's hasTimer and time and the top button's isVideo must be unaffected by the new fields, which guards the decision to keep them separate.

@@ -4,7 +4,9 @@
  * button callback data. toString picks a layout by dialogType: types 0 and 1 emit reward, channel
  * and button details, while any other type emits only the non-empty text1 to text3. Both layouts
  * then add an optional top button and always a close button. Empty values are filled with fixed
- * fallback texts, the data value "inherit", or a default coin from AdConfigManager.
+ * fallback texts, the data value "inherit", or a default coin from AdConfigManager. The extra
+ * button of the reward layout can also carry an optional timer and video flag, which are written
+ * only when set.
  */
 package ad.reward;
 
@@ -53,6 +55,16 @@
     private String extraButtonData;//额外按钮data
     private String extraButtonText;//额外按钮文案
     /**
+     * Extra button timer, 0 by default. Only a value above 0 adds hasTimer and time to the extra
+     * button, and it never makes the extra button appear on its own.
+     */
+    private int extraButtonCountdown;//额外按钮倒计时
+    /**
+     * Marks the extra button as a video reward. Only true adds isVideo, and it never makes the
+     * extra button appear on its own.
+     */
+    private boolean extraButtonVideo = false;//额外按钮是否视频奖励
+    /**
      * Kept as text, and a null or empty value makes toString report hasReward 0.
      */
     private String rewardCount;
@@ -404,6 +416,58 @@
      */
     public String getExtraButtonData() {
         return this.extraButtonData;
+    }
+
+    /**
+     * Set text and data of the extra button in one call.
+     */
+    public RewardDialogInfo setExtraButton(String text, String data) {
+        this.extraButtonText = text;
+        this.extraButtonData = data;
+        return this;
+    }
+
+    /**
+     * Set the extra button countdown. The value is stored as given, and 0 or below means no timer,
+     * so no timer keys are written.
+     */
+    public RewardDialogInfo setExtraButtonCountdown(int val) {
+        this.extraButtonCountdown = val;
+        return this;
+    }
+
+    /**
+     * Return extraButtonCountdown.
+     */
+    public int getExtraButtonCountdown() {
+        return this.extraButtonCountdown;
+    }
+
+    /**
+     * Set whether the extra button leads to a video reward.
+     */
+    public RewardDialogInfo setExtraButtonVideo(boolean flag) {
+        this.extraButtonVideo = flag;
+        return this;
+    }
+
+    /**
+     * Return whether the extra button is marked as a video reward.
+     */
+    public boolean isExtraButtonVideo() {
+        return this.extraButtonVideo;
+    }
+
+    /**
+     * Remove the extra button: clears its text, data, countdown and video flag, so toString no
+     * longer emits it.
+     */
+    public RewardDialogInfo clearExtraButton() {
+        this.extraButtonText = null;
+        this.extraButtonData = null;
+        this.extraButtonCountdown = 0;
+        this.extraButtonVideo = false;
+        return this;
     }
 
     /**
@@ -501,12 +565,22 @@
                 labelOf("ifyqeoy", -3112406029104731040L);
                 adInfo.put("iconUrl", this.iconUrl);
                 // Either field alone is enough to emit the extra button, and the other one is then
-                // written as it stands.
+                // written as it stands. The timer and video keys are added only when set, so an
+                // extra button without them keeps just text and data.
                 if ((!TextUtils.isEmpty(this.extraButtonText)) || (!TextUtils.isEmpty(this.extraButtonData))) {
                     JSONObject extra = new JSONObject();
                     ratio();
                     extra.put("text", this.extraButtonText);
                     extra.put("data", this.extraButtonData);
+                    // Same keys as the bottom button's timer, but left out entirely when there is
+                    // no positive countdown.
+                    if (this.extraButtonCountdown > 0) {
+                        extra.put("hasTimer", 1);
+                        extra.put("time", this.extraButtonCountdown);
+                    }
+                    if (this.extraButtonVideo) {
+                        extra.put("isVideo", 1);
+                    }
                     adInfo.put("extraButton", extra);
                 }
                 // Needs both type 1 and the flag, so type 0 never gets a bottom button.
